The meeting step timeline only looks right if whoever hands the adapter a new step list also knows to refresh every row. The adapter itself only swaps the list, and the "current step" highlight (red text and the second background) is decided by list size. So a targeted refresh after a step is appended leaves the previous step red, and two rows look current. A full refresh always works, but it redraws and flickers every row even when nothing changed. Updating the steps should refresh only the rows that actually changed, and the highlight must stay correct on its own.

Today `setData` only reassigns `this.datalist`, and its comment asks the caller to notify the adapter and recommends a full refresh. In `onBindViewHolder` the row at `datalist.size() - 1` gets `meeting_detail_step2`, red `#ff0000` text and the node in parentheses. Every other row gets `meeting_detail_step1` and blue `#4169e1`. Whether a row is the current step is not a property of the step. It depends on how many steps follow it, so a row that did not change at all can still need rebinding.

That is the real weakness. The known caller builds the adapter with `dataListBean` and later calls `setData(dataListBean)` with the same reference. It probably refills that list in place and then notifies on its own. If that notification ever becomes a plain item insert, the old last row keeps its red styling. If it stays `notifyDataSetChanged`, every step is rebound and animations are lost, even when the server returns the exact same timeline. Either way the adapter leaves a job to the caller that only the adapter can do correctly, because only it knows which rows' styling depends on the size.

I want `setData` to work out the difference itself and tell RecyclerView exactly what changed. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already uses, so it needs no new dependency. Because the caller probably mutates the same list object, comparing against `this.datalist` is useless, since by the time `setData` runs the old contents are gone. So the adapter keeps its own copy of the steps it last showed, `shownSteps`. The constructor fills it, and `setData` replaces it after every diff.

For item identity I use the position. A step's label is `第N步` with N being position plus one, and the timeline only ever grows or shrinks at the end. Treating position i in the old list and position i in the new list as the same item is therefore the honest model. With `detectMoves` set to false the diff reduces to "changed rows in the common prefix, then inserts or removes at the tail". I considered keying items on `rdt` or `empfromt`. Two steps can share a person, and probably also a timestamp string, and a wrong key would produce strange move animations, so position is safer.

Content equality compares the four texts the row shows, `getNdfromt`, `getEmpfromt`, `getActiontypetext` and `getRdt`, with `TextUtils.equals`, which tolerates nulls. The getters are probably strings, since they go straight into `setText` or into string concatenation. Content equality also has to include whether the row is the current step in its own list. That is what makes the old last row rebind blue after an append, and the new last row rebind red after a removal. To keep bind and diff from drifting apart, both use one helper, `isCurrentStep(position, size)`. At the same time I collapse the two near-identical branches in `onBindViewHolder` into one path that only chooses the background and color. The texts stay the same: `第` + (position+1) + `步` and the node in parentheses.

An example. The old timeline has three steps and the new one has four, the first three identical. Under the current lines nothing happens in `setData`, and the outcome depends entirely on what the caller notifies. With a targeted insert, rows 0 and 1 are blue, row 2 is still red, and row 3 is red too. Under the new lines the diff finds positions 0 and 1 unchanged. Position 2 is the same item but no longer current, so it is dispatched as a change and rebinds blue, and position 3 is an insertion that binds red as `第4步`. A second example: the same three steps arrive again unchanged. Today that needs a full refresh. Now the diff finds nothing and dispatches nothing.

There are a few edge cases. When the list shrinks from three steps to two, position 2 is removed and position 1 turns current, so it is dispatched as a change and becomes red. Going from empty to N steps is a pure insertion, and going from N steps to empty is a pure removal. The constructor, and `setData`, may receive null. Today the constructor accepts that as long as nothing binds before a real list arrives. So the snapshot treats null as empty instead of calling `new ArrayList<>(null)`, and `datalist` is still assigned exactly what was passed, keeping `getItemCount` as it is. One limitation remains. If a caller changes fields on the same step objects rather than replacing them, the snapshot holds those same objects and the diff sees no content change. The caller's own full refresh, which it probably still does, keeps covering that case.

Callers do not need to change. `setData(dataListBean)` still compiles and still stores the reference. A `notifyDataSetChanged` issued after it by the caller stays harmless, because it just rebinds everything against the already-updated data. Dispatching updates before the adapter is attached to a RecyclerView is also harmless. The `setData` comment that tells callers to notify becomes false, so I rewrite it. The comment in `onBindViewHolder` about the previous last row staying red also needs to say that `setData` now takes care of that.

Beyond the imports for `DiffUtil`, `TextUtils` and `ArrayList`, nothing else in the file needs to change. The view holder, the layout inflation and the three shared text fields keep their lines as they are.

A test should pin down the dispatched updates with a registered `AdapterDataObserver`. Appending one step to three should report a change at 2 and an insert at 3. Removing the last of three should report a removal at 2 and a change at 1. Passing an equal list should report nothing. Passing the same list reference after mutating it in place should still produce the correct diff, because the comparison runs against the snapshot. A bind test should check that only the last position gets the red color and `meeting_detail_step2`.

@@ -8,33 +8,67 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnoro.app.R;
 import com.calnoro.app.model.Meeting.MeetingDetailStepBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingDetailStepAdapter extends RecyclerView.Adapter<MeetingDetailStepAdapter.MsgViewHolder> {
     private Context context;
     private List<MeetingDetailStepBean.datalist> datalist;
+    // Copy of the steps as last shown, so setData can diff even when the caller refills the same list.
+    private List<MeetingDetailStepBean.datalist> shownSteps;
 
     public MeetingDetailStepAdapter(Context context,List<MeetingDetailStepBean.datalist> datalist){
         this.context = context;
         this.datalist = datalist;
+        this.shownSteps = snapshot(datalist);
     }
 
     /**
-     * Replaces the list reference only; the caller must notify the adapter, and since the
-     * highlighted row depends on the list size, a full refresh keeps the colors right.
+     * Replaces the list and notifies only the rows that changed. A row whose current-step
+     * highlight flips (the old last row after an append, the new last row after a removal)
+     * counts as changed, so no full refresh is needed to keep the colors right.
      */
     public void setData(List<MeetingDetailStepBean.datalist> datalist){
+        final List<MeetingDetailStepBean.datalist> oldSteps = shownSteps;
+        final List<MeetingDetailStepBean.datalist> newSteps = snapshot(datalist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSteps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSteps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A step is identified by its place in the timeline, which is also its number.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isCurrentStep(oldItemPosition, oldSteps.size()) == isCurrentStep(newItemPosition, newSteps.size())
+                        && sameStep(oldSteps.get(oldItemPosition), newSteps.get(newItemPosition));
+            }
+        }, false);
         this.datalist =datalist;
+        this.shownSteps = newSteps;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,23 +80,15 @@
     public void onBindViewHolder(MsgViewHolder holder, int position) {
         // Which row counts as last is decided at bind time from the current list size. For three
         // steps, positions 0 and 1 are blue and labeled 第1步 and 第2步, and position 2 is red and
-        // labeled 第3步. After a step is appended, the previous last row must be rebound too, or it
-        // stays red.
-        if (position==datalist.size() -1){
-            holder.meeting_detail_step_state.setBackgroundResource(R.drawable.meeting_detail_step2);
-            holder.meeting_detail_step_num.setTextColor(Color.parseColor("#ff0000"));
-            holder.meeting_detail_step_num.setText("第"+String.valueOf(position+1)+"步");
-            holder.meeting_detail_step_node.setTextColor(Color.parseColor("#ff0000"));
-            // The node text is wrapped in parentheses, so a node value X shows as (X). Both
-            // branches set the same texts and differ only in background and colors.
-            holder.meeting_detail_step_node.setText("("+datalist.get(position).getNdfromt()+")");
-        }else{
-            holder.meeting_detail_step_state.setBackgroundResource(R.drawable.meeting_detail_step1);
-            holder.meeting_detail_step_num.setTextColor(Color.parseColor("#4169e1"));
-            holder.meeting_detail_step_num.setText("第"+String.valueOf(position+1)+"步");
-            holder.meeting_detail_step_node.setTextColor(Color.parseColor("#4169e1"));
-            holder.meeting_detail_step_node.setText("("+datalist.get(position).getNdfromt()+")");
-        }
+        // labeled 第3步. After a step is appended, setData rebinds the previous last row as well.
+        boolean current = isCurrentStep(position, datalist.size());
+        int color = Color.parseColor(current ? "#ff0000" : "#4169e1");
+        holder.meeting_detail_step_state.setBackgroundResource(current ? R.drawable.meeting_detail_step2 : R.drawable.meeting_detail_step1);
+        holder.meeting_detail_step_num.setTextColor(color);
+        holder.meeting_detail_step_num.setText("第"+String.valueOf(position+1)+"步");
+        holder.meeting_detail_step_node.setTextColor(color);
+        // The node text is wrapped in parentheses, so a node value X shows as (X).
+        holder.meeting_detail_step_node.setText("("+datalist.get(position).getNdfromt()+")");
         // These three texts are set outside the branch because they look the same for every step.
         holder.meeting_detail_step_name.setText(datalist.get(position).getEmpfromt());
         holder.meeting_detail_step_opinion.setText(datalist.get(position).getActiontypetext());
@@ -74,6 +100,21 @@
         // The list must be non-null; an empty one shows no steps and the last-row check never
         // runs.
         return datalist.size();
+    }
+
+    private static boolean isCurrentStep(int position, int size){
+        return position == size - 1;
+    }
+
+    private static boolean sameStep(MeetingDetailStepBean.datalist a, MeetingDetailStepBean.datalist b){
+        return TextUtils.equals(a.getNdfromt(), b.getNdfromt())
+                && TextUtils.equals(a.getEmpfromt(), b.getEmpfromt())
+                && TextUtils.equals(a.getActiontypetext(), b.getActiontypetext())
+                && TextUtils.equals(a.getRdt(), b.getRdt());
+    }
+
+    private static List<MeetingDetailStepBean.datalist> snapshot(List<MeetingDetailStepBean.datalist> steps){
+        return steps == null ? new ArrayList<MeetingDetailStepBean.datalist>() : new ArrayList<MeetingDetailStepBean.datalist>(steps);
     }
 
     class MsgViewHolder extends RecyclerView.ViewHolder{
